Raw scores are stored multiplied by 10000, but each answer is tested on its own, and a raw score under 1000 is taken as a plain mark. In a question scored 25000 and 500, the second answer therefore gets 500.0 marks instead of 0.05.

All answers of one question should be read on the same scale. Screens that hold a whole paper also need `getQuestions`, which takes a list of questions plus the client type, scene type and student work id that `getQuestion` takes, and reads the whole list on one scale. Existing `getQuestion` calls must keep compiling.

The weak point is how getNotScoreDouble decides whether a raw score has been multiplied by BASE_SCORE. It sees a single Long, turns it into a Double, and divides by 10000 only when the value is at least BASE_SCORE / 10, which is 1000. Its own comment says that scores are all enlarged by 10000, so the comparison is a guess that lets plain marks through as well.

The guess fails for small marks. Anything below 0.1 of a mark is stored as a number under 1000, so it looks like a plain mark and is passed on undivided. The answer then carries a score thousands of times too large, and nothing in the conversion signals that this happened.

Take a question with two answers whose raw scores are 25000 and 500. Under the present lines the first becomes 2.5 and the second stays 500.0. Both numbers come from the same question, and it makes no sense for one to be enlarged and the other not. With one decision for the whole question, 25000 shows that the scores are enlarged, so the results are 2.5 and 0.05.

The cause is therefore missing context and not the arithmetic. makeScoreToOriginDouble already divides correctly. What getNotScoreDouble lacks is any knowledge of the neighbouring scores, and getQuestionAnswer cannot supply it either, because it also receives a single item. The decision has to be made where the full answer list is available and then passed down to the place where the score is set.

I considered lowering the threshold instead, but that only moves the error. If 500 counted as enlarged everywhere, a plain 500 would turn into 0.05. Dividing every score without a test would follow the comment literally, yet it would break any source that still delivers plain marks, and the existing test was probably written for such a source. Keeping 1000 as the evidence and widening the set of scores it speaks for is the smaller and safer step.

So I want a helper, isScoreEnlarged, that returns true when any answer in a list has a raw score of at least 1000. The limit becomes a named constant, MIN_ENLARGED_SCORE, still computed as BASE_SCORE / 10 and still inclusive, so a lone 1000 gives 0.1 as it does now. getNotScoreDouble then takes the decision as a Boolean and either divides or converts the Long directly. MIN_SCORE stays as it is, because the limit I need is a raw value and not a mark.

One question is not always enough evidence. If every answer in it is worth less than 0.1, no raw score reaches 1000, and the question looks plain when viewed alone. A question with the raw scores 500 and 500 gives 500.0 twice today, and getQuestion will go on giving that, since nothing in its input says otherwise. The other questions of the same paper can settle the matter, which is the reason for a list conversion.

getQuestions looks at the answers of every question first and converts afterwards. Given one question with the raw score 50000 and another with 500 and 500, it finds 50000, treats the list as enlarged, and produces 5.0 for the first question and 0.05 for each answer of the second. Deciding before converting matters: if the decision were taken along the way, a small question at the start of the list would be read differently from the same question at the end.

Both public functions should share one conversion body, otherwise the display flags could drift apart. I move the body of getQuestion into a private buildQuestion, which takes the scale decision as an extra argument. getQuestion keeps its four parameters and its return type. The call through QuestionUtils.INSTANCE in the Java view class AbstractQuestionView passes exactly those four arguments, so it compiles as before.

The tracing needs some care. getQuestion opens AppMethodBeat with 94831 and closes it with the same id before it returns. I keep that pair in getQuestion around the call to buildQuestion, so the id still covers the whole conversion of one question. I give the new functions no ids of their own, because I would have to make up numbers, and those could collide with ids used elsewhere in the program. Someone who wants getQuestions traced can assign an id properly.

The results that change are limited. When all raw scores of a question are at least 1000, each is divided, as now. When all are below 1000, none is divided, as now. A zero stays 0.0 on either path. Only a question that mixes the two ranges gives different numbers, and there only the answers below 1000 change. That is the case the task is about.

There is one consequence I accept knowingly. If some source mixed plain and enlarged scores within one question, say 5 and 50000, the present lines give 5.0 for both, and the new lines give 0.0005 and 5.0. I consider such data unlikely, since the scores of one question probably come from one writer, and the comment describes them all as enlarged. The same assumption applies to getQuestions, so its KDoc should say that the questions in a list must belong together.

The comments need to follow. The header says that getQuestion sets the flags and calls getQuestionEntity itself, which will be the job of buildQuestion. The Chinese comment above getNotScoreDouble describes a test on a single score, so it belongs on isScoreEnlarged, reworded for a group and with the limit given as inclusive. The inline comment about 999, 1000 and 25000 also describes the per-score test and has to give way to one about the shared decision.

Tests should pin down both entry points. For getQuestion, the raw scores 25000 and 500 should give 2.5 and 0.05, 2 and 3 should stay 2.0 and 3.0, and the limit should be checked with 999 alone giving 999.0 and 1000 alone giving 0.1. For getQuestions, the small question should come out as 0.05 per answer whether it stands before or after the question with 50000. An empty list should give an empty list, and the results should keep the order of the input.

@@ -1,8 +1,10 @@
 /*
  * Converts question data read through IQuestionInfo, IQuestionStem and IQuestionAnswer into the
- * QTQuestion model. getQuestion sets display flags from the client and scene types, then calls
+ * QTQuestion model. getQuestion converts one question, and getQuestions converts a list of
+ * questions that belong together. Both first decide whether the raw scores are enlarged, then call
+ * buildQuestion, which sets display flags from the client and scene types and calls
  * getQuestionEntity. getQuestionEntity copies the stem fields and maps each answer through
- * getQuestionAnswer, which rescales the score with getNotScoreDouble. Each traced method pairs
+ * getQuestionAnswer, which converts the score with getNotScoreDouble. Each traced method pairs
  * AppMethodBeat.i with AppMethodBeat.o under the same id before every return. The object keeps no
  * mutable state, so its calls need no particular order.
  */
@@ -21,6 +23,11 @@
 
 object QuestionUtils {
 
+    /**
+     * Converts a single question. All of its answers are read on the same score scale.
+     * A question whose raw scores are all below 1000 is taken to hold plain marks; use
+     * [getQuestions] when the other questions of the paper are at hand to settle the scale.
+     */
     fun getQuestion(
             info: IQuestionInfo,
             clientType: Int,
@@ -28,6 +35,39 @@
             studentWorkId: String?
     ): QTQuestion {
         AppMethodBeat.i(94831)
+        val enlarged = isScoreEnlarged(info.answers)
+        val question = buildQuestion(info, clientType, sceneType, studentWorkId, enlarged)
+        AppMethodBeat.o(94831)
+        return question
+    }
+
+    /**
+     * Converts questions that belong together, such as those of one paper, in the given order.
+     * The score scale is decided once for the whole list, so a question that holds only very small
+     * scores is still read correctly when another question shows that the scores are enlarged.
+     * Do not mix questions with plain and enlarged scores in one list.
+     */
+    fun getQuestions(
+            infos: List<IQuestionInfo>,
+            clientType: Int,
+            sceneType: Int,
+            studentWorkId: String?
+    ): List<QTQuestion> {
+        // The scale has to be known before the first question is converted; otherwise the result
+        // would depend on the order of the list.
+        val enlarged = infos.any { isScoreEnlarged(it.answers) }
+        return infos.map {
+            buildQuestion(it, clientType, sceneType, studentWorkId, enlarged)
+        }
+    }
+
+    private fun buildQuestion(
+            info: IQuestionInfo,
+            clientType: Int,
+            sceneType: Int,
+            studentWorkId: String?,
+            enlarged: Boolean
+    ): QTQuestion {
         val question = YzyQtQuestion()
         question.studentWorkId = studentWorkId
         // Client type 1 always shows the explanation and the answer, and it leaves the
@@ -49,20 +89,20 @@
         question.isHideStem = false
         question.isShowCountdown = false
         question.isOldStyle = false
-        question.qTQuestionEntity = getQuestionEntity(info.stem, info.answers)
+        question.qTQuestionEntity = getQuestionEntity(info.stem, info.answers, enlarged)
         // Only the finish and single-correction scenes set isExpand; other scenes leave it at its
         // default.
         if (sceneType == AbsSceneFactory.SCENE_FINISH || sceneType == AbsSceneFactory.SCENE_CORRECT_SINGLE) {
             question.isExpand = true
         }
-        AppMethodBeat.o(94831)
         return question
     }
 
 
     private fun getQuestionEntity(
             stem: IQuestionStem,
-            answers: List<IQuestionAnswer>
+            answers: List<IQuestionAnswer>,
+            enlarged: Boolean
     ): QTQuestionEntity {
         AppMethodBeat.i(94832)
         val questionEntity = QTQuestionEntity()
@@ -86,7 +126,7 @@
         // QTQuestionContent starts with.
         if (sums > 0) {
             questionContent.answerFileList = answers.map {
-                getQuestionAnswer(it)
+                getQuestionAnswer(it, enlarged)
             }
         }
         questionEntity.questionContent = questionContent
@@ -103,7 +143,7 @@
         }
     }
 
-    private fun getQuestionAnswer(item: IQuestionAnswer): QTQuestionAnswer {
+    private fun getQuestionAnswer(item: IQuestionAnswer, enlarged: Boolean): QTQuestionAnswer {
         AppMethodBeat.i(94833)
         val questionAnswer = QTQuestionAnswer()
         questionAnswer.index = item.index
@@ -118,12 +158,14 @@
         questionAnswer.setAnswerContent(item.answerContent)
         questionAnswer.answerContentType = item.answerContentType
         questionAnswer.keyboardType = item.keyboard
-        questionAnswer.score = getNotScoreDouble(item.score)
+        questionAnswer.score = getNotScoreDouble(item.score, enlarged)
         AppMethodBeat.o(94833)
         return questionAnswer
     }
 
     private const val BASE_SCORE = 10000L
+    // A raw score of at least 1000, which stands for 0.1, shows that the scores are enlarged.
+    private const val MIN_ENLARGED_SCORE = BASE_SCORE / 10
     private const val MIN_SCORE = 0.1
 
     /**
@@ -141,17 +183,28 @@
 
     /**
      * 因为分数都在扩大了 10000倍
-     * 所以是大于1000的就认为已经扩大了。
+     * 所以只要有一个分数大于等于1000，就认为这一组分数都已经扩大了。
+     * @param answers List<IQuestionAnswer>
+     * @return Boolean
+     */
+    private fun isScoreEnlarged(answers: List<IQuestionAnswer>): Boolean {
+        return answers.any { it.score >= MIN_ENLARGED_SCORE }
+    }
+
+    /**
+     * 按照整组分数的判断结果，将分数转成实际分值
      * @param score Long
+     * @param enlarged Boolean
      * @return Double
      */
-    private fun getNotScoreDouble(score: Long): Double {
+    private fun getNotScoreDouble(score: Long, enlarged: Boolean): Double {
         AppMethodBeat.i(94834)
-        var dou = score.toDouble()
-        // BASE_SCORE / 10 is 1000 by Long division. So 999 stays 999.0, 1000 becomes 0.1 and 25000
-        // becomes 2.5.
-        if (dou >= BASE_SCORE / 10) {
-            dou = makeScoreToOriginDouble(score)
+        // The scale is decided for the whole group and not for this score alone. So 500 becomes
+        // 0.05 next to a score of 25000, and stays 500.0 when no score of the group reaches 1000.
+        val dou = if (enlarged) {
+            makeScoreToOriginDouble(score)
+        } else {
+            score.toDouble()
         }
         AppMethodBeat.o(94834)
         return dou
